A post can report which post it answers through getInReplyToStatusId, but nothing can ever give that value a setting. It is always 0, so a reply cannot be recorded at all. The reply target's codename can be set on its own, but it is then disconnected from any id.

Posts should be able to record a reply properly. That means:
- set the target's id, or build a post that already answers one;
- point a post at another post in one step, or clear that link;
- ask whether a post is a reply, and whether it answers a given post.

The serialized form must stay readable.

Today a post keeps two reply fields, replyid and replycodename. The codename side has a setter and a getter, setInReplyToScreenName and getInReplyToScreenName. The id side has only getInReplyToStatusId. Its own comment admits the value is 0 for objects built by either constructor. With no setter and no other assignment, that holds for every post, not just freshly built ones. So the reply target is only half modelled. A caller can attach a codename, but never the id that actually identifies the answered post. Anything that wants to thread posts has nothing to work with.

The most basic piece is a plain setter, setInReplyToStatusId. It matches the shape of the neighbouring setters: it assigns and does not validate, just like setId or setTime. On its own, though, it leaves the caller to keep the id and the codename in step by hand. That is the awkward part. The two fields describe one fact, "this post answers that post", and they should normally come from the same target object. So I also want setInReplyTo(Post target). It copies the target's id into replyid and the target's codename into replycodename in one call. Passing null clears both, which gives a clean way to undo a reply link. Without it, a caller would have to remember to zero one field and null the other.

I also considered inferring the reply from the codename alone, since that field is already settable. I am not doing that, because a codename names an author, not a post. An author usually has many posts, so the codename cannot say which one is answered. The id is the real key, and 0 already serves as "answers nothing", because that is what every existing post holds. So isReply() is defined as replyid != 0. A post that had only setInReplyToScreenName called on it, with replyid still 0, reports false. That is deliberate and worth stating in the comment. It also keeps every existing object, serialized or not, reading as a non-reply, which is what it effectively is today.

Because 0 means "no target", setInReplyTo has to refuse a target whose id is 0. Otherwise the call would silently leave the post looking like a non-reply while replycodename had changed. I throw IllegalArgumentException for that. I also refuse a post answering itself: either the same object, or a target whose id equals this post's id. In that second case the target id is already known to be non-zero at that point, so two unsaved posts with id 0 never trip it wrongly. The plain setInReplyToStatusId stays unchecked, like the other setters, so callers loading stored values are not surprised by new exceptions.

For checking a specific link, isReplyTo(Post target) compares replyid with the target's id. It returns false for a null target and for a target with id 0. Without that second check, every non-reply would appear to answer every unsaved post, because 0 would equal 0.

Building a reply is the common case, so I add a seven-argument constructor. It takes the five existing values plus replyid and replycodename. It chains to the five-argument constructor with this(...) and then goes through the two setters. That follows the existing rule that the constructor sends each value through its setter. It uses the unchecked setter, not setInReplyTo, because the caller is handing over raw values, possibly from storage, rather than a target object.

On top of that I add createReply on the post being answered. Given the new post's id, codename, screen name, message and time, it builds a Post with the five-argument constructor and calls setInReplyTo(this). The self-reply and zero-id rules therefore apply there too. Replying to a post that has never been given an id throws rather than producing a broken link.

Mention extends Post. Adding constructors and methods to Post leaves whatever Mention does with super(...) untouched, since both existing constructors keep their signatures and behaviour. One thing to note is that createReply always returns a plain Post, even when called on a Mention. That seems right, because a reply is not itself a mention. If Mention happens to define methods with the new names, that still has to be checked, but the names follow the existing in-reply-to vocabulary and are unlikely to clash.

Serialization is the constraint I must not break. No field is added, removed, renamed or retyped; replyid and replycodename already exist. So serialVersionUID stays as it is, and previously serialized posts read back with replyid 0, as before. The only field-level change is a comment on replyid saying that 0 means the post answers nothing. The class header comment also needs updating. It currently lists the reply target only vaguely and names only the five-argument and empty constructors. It should describe the target as the answered post's id and author codename, and mention the new constructor.

The existing comment on getInReplyToStatusId becomes false once a setter exists, so I rewrite it. It should say the value is 0 unless the seven-argument constructor, setInReplyToStatusId or setInReplyTo gave it one. The comment on the five-argument constructor stays correct, because that constructor still leaves the reply fields unset. The comment on setInReplyToScreenName also stays true.

Take an example. With p = new Post(42, "abc", "Abc", "hi", 1000), today p.getInReplyToStatusId() is 0, and there is no way to make any post return 42. After the change, r = p.createReply(43, "xyz", "Xyz", "re", 2000) gives the following:
- r.getInReplyToStatusId() is 42 and r.getInReplyToScreenName() is "abc";
- r.isReply() is true and r.isReplyTo(p) is true;
- p.isReply() stays false.

Calling r.setInReplyTo(null) returns r to replyid 0 and a null replycodename. Calling new Post().createReply(1, "a", "A", "m", 5) throws, because the target id is 0.

Tests should pin down several things:
- the seven-argument constructor round-trips both reply values;
- createReply fills both fields from the target;
- setInReplyTo(null) clears both fields;
- replying to an id-0 target throws;
- a post cannot reply to itself, either by reference or by equal id;
- isReply ignores a codename set without an id;
- isReplyTo is false for null and for id-0 targets.

A serialization round-trip of a reply post would confirm that replyid survives and the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one post: its author's codename and screen name, message, time, id, reply
- * target, favourite flag, source, image id and like count. The five-argument constructor sends
- * each value through its setter. The empty constructor leaves every field at its Java default
- * except likes, which is set to 0 explicitly.
+ * target (the answered post's id and its author's codename), favourite flag, source, image id and
+ * like count. A reply id of 0 means the post answers nothing. The five- and seven-argument
+ * constructors send each value through its setter. The empty constructor leaves every field at its
+ * Java default except likes, which is set to 0 explicitly.
  */
 package com.velremex.object;
 
@@ -23,6 +24,9 @@
 	private long id;
 	private String replycodename;
 	private boolean favourite;
+	/**
+	 * Id of the post this one answers; 0 when it answers nothing.
+	 */
 	private long replyid;
 	private String source;
 	private String imageid;
@@ -43,6 +47,17 @@
 		setTime(time);
 	}
 
+	/**
+	 * Builds a post that answers the post with id replyid, written by replycodename. Type, source,
+	 * image id and favourite stay at their defaults as in the five-argument constructor.
+	 */
+	public Post(long id, String codename, String screen_name, String message,
+			long time, long replyid, String replycodename) {
+		this(id, codename, screen_name, message, time);
+		setInReplyToStatusId(replyid);
+		setInReplyToScreenName(replycodename);
+	}
+
 	public void setCodename(String codename) {
 		this.codename = codename;
 	}
@@ -102,6 +117,27 @@
 		return replycodename;
 	}
 
+	/**
+	 * Points this post at target: replyid takes the target's id and replycodename its codename.
+	 * Passing null clears both, so the post no longer answers anything. A target without an id
+	 * (0) or the post itself is refused.
+	 */
+	public void setInReplyTo(Post target) {
+		if (target == null) {
+			replyid = 0;
+			replycodename = null;
+			return;
+		}
+		if (target.getId() == 0) {
+			throw new IllegalArgumentException("cannot reply to a post without an id");
+		}
+		if (target == this || target.getId() == id) {
+			throw new IllegalArgumentException("a post cannot reply to itself");
+		}
+		replyid = target.getId();
+		replycodename = target.getCodename();
+	}
+
 	public void setFavorited(boolean favorited) {
 		favourite = favorited;
 	}
@@ -111,12 +147,35 @@
 	}
 
 	/**
-	 * Returns replyid, which is 0 for objects built by either constructor.
+	 * Stores the id of the post this one answers. 0 means the post answers nothing.
+	 */
+	public void setInReplyToStatusId(long inReplyToStatusId) {
+		replyid = inReplyToStatusId;
+	}
+
+	/**
+	 * Returns replyid, which is 0 unless the seven-argument constructor, setInReplyToStatusId or
+	 * setInReplyTo gave it a value.
 	 */
 	public long getInReplyToStatusId() {
 		return replyid;
 	}
 
+	/**
+	 * True when this post answers another, that is when replyid is not 0. A codename set through
+	 * setInReplyToScreenName alone does not make the post a reply.
+	 */
+	public boolean isReply() {
+		return replyid != 0;
+	}
+
+	/**
+	 * True when this post answers target. A null target or one without an id (0) never matches.
+	 */
+	public boolean isReplyTo(Post target) {
+		return target != null && target.getId() != 0 && replyid == target.getId();
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -140,4 +199,16 @@
 	public int getLikes() {
 		return likes;
 	}
+
+	/**
+	 * Builds a new post answering this one, written by the given author. Its reply fields point at
+	 * this post's id and codename; everything else is set as by the five-argument constructor.
+	 * Throws like setInReplyTo when this post has no id or the new id equals this post's id.
+	 */
+	public Post createReply(long id, String codename, String screen_name,
+			String message, long time) {
+		Post reply = new Post(id, codename, screen_name, message, time);
+		reply.setInReplyTo(this);
+		return reply;
+	}
 }
